When departure frequency data comes without a typical interval, callers only get -1 for it, even if the shortest or longest interval is known. Each caller then has to check for -1 and invent its own fallback, and a missed check feeds -1 into a calculation. We want the frequency data itself to offer one interval to plan with, drawn from whatever was reported, to say whether that figure is an estimate, and to tell how many departures to expect in a given period. With no usable data the answer stays -1. Negative reports count as missing here. Existing getters must keep their results.

The constructor takes a FrequencyData and copies four optional values into plain ints, each with orElse(-1). The comment there already admits the price: once the copy is made, a missing interval and a reported -1 look the same. The getters hand the ints out untouched, so whoever reads the typical interval receives either a real figure or -1 and has to know the convention to tell them apart.

The awkward case is partial data. The four values are independently optional, so nothing in the constructor rules out a departure with a shortest and a longest interval but no typical one. getTypicalInterval() then says -1, although the object holds enough to give a sensible answer. Every consumer that wants one number has to write the same fallback chain, and two consumers can easily write it differently.

This class is the right home for that chain, because it holds all three intervals together and is the place where -1 gets its meaning. DepartureImpl builds one of these from d.frequency.get() and wraps it, and the public DepartureFrequency holds the impl. That wrapper probably needs small delegating methods before application code can reach the new answers, which is a separate step. What belongs here is the rule itself.

The most tempting shortcut is to fill typicalInterval in the constructor whenever it is missing. I reject that. getTypicalInterval() would begin to return a figure that nobody reported, and a caller that treats -1 as absent would lose that signal without notice. It would also alter the hash, since typicalInterval goes into hashCode. So the reported values stay as they are and the estimate becomes a separate question with a separate method, getExpectedInterval().

The order of preference is simple. A reported typical interval wins, because it is the direct answer. Failing that, the middle between the shortest and the longest interval is the most neutral guess when both exist. If only one of them exists, I return that one: the longest alone is a cautious figure and the shortest alone is an optimistic one, but either is more useful than nothing. If none exists, the result is -1, in line with the convention the class already follows.

Because a guess should not pass for a fact, isExpectedIntervalEstimated() says whether the figure is derived. It is true only when the typical interval is missing and something else could stand in for it. When there is no interval at all it is false, because there is no estimate to speak of. A screen that wants to put "about" in front of a number can rely on this without looking at the raw values.

Take a shortest interval of 5, a longest of 15 and no typical one. Today the constructor stores 5, 15 and -1, and getTypicalInterval() returns -1, which is all a caller gets as a single figure. With the new methods getTypicalInterval() still returns -1, while getExpectedInterval() returns 5 + (15 - 5) / 2, which is 10, and isExpectedIntervalEstimated() returns true. Asking getExpectedDepartures(60) gives 6.

Now take data where only the shortest interval is reported, as 10. The expected interval is 10, flagged as an estimate, and a period of 25 gives 2, since the integer division counts only whole intervals. With everything absent, the expected interval is -1, the flag is false and the departures are -1 for any period. If 12 is reported as typical next to 5 and 15, the answer is 12 and the flag is false, so the range never overrides a reported figure.

The departure count has its own edge cases. An interval of zero would make the division throw, and it says nothing about how many departures to count on, so it yields -1. A negative period makes no sense and yields -1 as well, which suits a class that reports missing answers by value. The period has to be in the same unit as the intervals. Nothing in these lines fixes that unit, so the Javadoc states the relation and does not name minutes or seconds.

Negative input deserves a word. A reported -1 is already indistinguishable from an absent value, and a reported -5 is no more useful as an interval. A small helper, isKnown, accepts zero and above, and only the new methods use it. The plain getter for the typical interval still passes on whatever arrived. For the midpoint I add half the distance to the shortest interval, because the sum of two large ints could overflow while the difference of two non-negative ints cannot. If the two bounds arrive swapped, say 15 and 5, the formula still gives 10.

I compute the interval on demand and keep no extra field. The arithmetic is trivial, and a stored copy would raise the question of whether it belongs in the hash. As it stands, hashCode keeps combining the same values, and the wrapper's equals and hashCode, which delegate to the impl, are unaffected. The -1 literals in the constructor become the constant UNKNOWN, so that the value stored for absence and the value returned by the new methods cannot drift apart.

A test should pin down each step of the preference order: typical present, both bounds, longest only, shortest only, nothing. It should check the estimate flag in each of these, the rounding of an odd distance such as 5 and 10, which gives 7, and the -1 results for a zero interval and a negative period. It should also assert that getTypicalInterval() still returns -1 when only the bounds are reported, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Copies the four optional counts of a FrequencyData into plain ints, using -1 where a value is
  * absent. It exposes them through getters, value-based equals and hashCode, and a factory-backed
- * wrap.
+ * wrap. From the intervals that were reported it also works out one expected interval and the
+ * number of departures to expect in a period.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -12,11 +13,17 @@
 
 /**
  * Deliver detailed data for frequency of public transport Departure.
+ * <p>
+ * Any of the reported values may be absent. Use {@link #getExpectedInterval()} to get one interval
+ * to plan with from whatever was reported.
  
  * @hide
  */
 public class DepartureFrequencyImpl {
 	private static ImplFactory<DepartureFrequency, DepartureFrequencyImpl> factory;
+
+	// Stands for a value that was not reported and cannot be worked out either.
+	private static final int UNKNOWN = -1;
 
 	private int minInterval;
 
@@ -35,11 +42,12 @@
 	 * @hide
 	 */
 	protected DepartureFrequencyImpl(FrequencyData f) {
-		// -1 marks an absent value, so callers cannot tell a missing interval from a reported -1.
-		this.minInterval = f.minInterval.orElse(-1);
-		this.maxInterval = f.maxInterval.orElse(-1);
-		this.typicalInterval = f.typicalInterval.orElse(-1);
-		this.serviceCount = f.serviceCount.orElse(-1);
+		// UNKNOWN marks an absent value, so callers cannot tell a missing interval from a reported
+		// -1.
+		this.minInterval = f.minInterval.orElse(UNKNOWN);
+		this.maxInterval = f.maxInterval.orElse(UNKNOWN);
+		this.typicalInterval = f.typicalInterval.orElse(UNKNOWN);
+		this.serviceCount = f.serviceCount.orElse(UNKNOWN);
 
 	}
 
@@ -60,11 +68,64 @@
 	final public int getMaxInterval() {
 		return maxInterval;
 	}
+
+	/**
+	 * The typical interval as reported, or -1 if it is absent. It is never estimated; see
+	 * {@link #getExpectedInterval()} for that.
+	 */
 	final public int getTypicalInterval() {
 		return typicalInterval;
 	}
 	final public int getServiceCount() {
 		return serviceCount;
+	}
+
+	/**
+	 * The interval to plan with: the typical interval if it was reported, else the middle between
+	 * the shortest and the longest interval, else whichever of those two was reported.
+	 *
+	 * @return the interval in the unit of the reported ones, or -1 if there is none to go by
+	 */
+	final public int getExpectedInterval() {
+		if (isKnown(typicalInterval)) {
+			return typicalInterval;
+		}
+
+		if (isKnown(minInterval) && isKnown(maxInterval)) {
+			// Adding half the distance cannot overflow, while halving the sum could.
+			return minInterval + (maxInterval - minInterval) / 2;
+		}
+
+		if (isKnown(maxInterval)) {
+			return maxInterval;
+		}
+
+		return isKnown(minInterval) ? minInterval : UNKNOWN;
+	}
+
+	/**
+	 * Whether the expected interval is derived from the shortest or longest interval because no
+	 * typical one was reported. False if there is no expected interval at all.
+	 */
+	final public boolean isExpectedIntervalEstimated() {
+		return !isKnown(typicalInterval) && isKnown(getExpectedInterval());
+	}
+
+	/**
+	 * The number of whole expected intervals that fit into a period.
+	 *
+	 * @param period length of the period, in the same unit as the intervals
+	 * @return the number of departures to expect, or -1 if it cannot be worked out
+	 */
+	final public int getExpectedDepartures(int period) {
+		int interval = getExpectedInterval();
+
+		// An interval of zero says nothing about how many departures to count on.
+		if ((period < 0) || (interval <= 0)) {
+			return UNKNOWN;
+		}
+
+		return period / interval;
 	}
 
 	@Override
@@ -101,4 +162,9 @@
 		result = 31 * result + serviceCount;
 		return result;
 	}
+
+	private static boolean isKnown(int interval) {
+		// No real interval is negative, so every negative value counts as absent, not only UNKNOWN.
+		return interval >= 0;
+	}
 }
